The wallet's payment password row acts on whatever it happens to believe at the moment of the tap. Until the account info arrives, that belief is only the launch extra, which defaults to "not set". If the account info request fails, the belief is never corrected. So a user who already has a payment password can be sent to the set-password screen, and after a failed load nothing retries it.

The row should send the user to the right screen only once this visit's account info says whether a password exists. An early tap should wait for that answer, and a tap after a failed load should try again.

Today `isAlreadySetPayPwd` starts from the `"isAlreadySetPayPwd"` intent extra, with `false` when the extra is absent. `onResume` binds the row label from it and fires `HttpClientUtils.getAccountInfo`. Only a successful reply replaces it with `isAlreadySetPaymentPasswordInd()`. `clickPayPwd` reads the field at tap time and starts either `ChangePwdActivity` or `PwdActivity` with `pwdType` 2. The fragment that opens this screen builds its intent with `setClass`, and I cannot count on it always adding the extra. The field is therefore a guess for the whole time the request is in flight.

Take two examples. First, the wallet is opened without the extra for a user whose password is set, and they tap the row before the reply lands. The label reads "set", and the tap opens `PwdActivity` with `pwdType` 2, asking them to set a password they already have. Second, the account info call comes back with status `"failed"`. The code shows a toast and leaves the guess in place, so every later tap routes on the guess and nothing asks the server again until the next `onResume`.

The fix is to separate "what I currently show" from "what I know". A `payPwdStateConfirmed` flag becomes true only when a successful reply arrives. `onResume` resets it, because returning from the password screens is exactly when the state may have changed. Rebinding the label from the old value in `onResume` stays, so the row is never blank. The comment about a password set from this screen showing on return moves to the reset, where it now explains why.

I could disable the row until the reply comes, but that needs layout and enabled-state handling I would rather not touch. It would also give the user no way to recover after a failure. Another option is to fire a second request inside `clickPayPwd`, which would race the one started by `onResume`. Instead I move the request into a `loadAccountInfo(boolean)` helper. It remembers a pending tap in `pendingPayPwdClick` and keeps a single request in flight via `loadingAccountInfo`. A tap while the request is loading just marks itself pending, and the reply then routes it. A tap after a failure finds nothing in flight and starts a fresh request, which is the retry. Routing itself moves into `openPayPwdScreen`, so the reply callback and `clickPayPwd` share the same choice of screen.

Some edge cases. The reply may arrive after the user has left the wallet for another screen, and I do not want a password screen to pop up from behind. So `onPause` clears `pendingPayPwdClick`, and the callback also checks `isFinishing()` before routing. A reply that arrives after `onPause` still updates the balance and the confirmed state, which is harmless. If `onResume` runs while an older request is still in flight, it does not start another one. That older reply can only predate a visit to the money center or bank card screens, because the password screens open only after a reply has settled. Those screens probably do not change the password state, so the reply is still correct.

On failure, the callback clears the pending tap and shows the toast text as before. The label keeps its last value and the state stays unconfirmed, so a tap is a retry, not a guess. With the first example, the tap now waits: the reply says true, the label switches to "change", and `ChangePwdActivity` opens. With the failed load, the tap shows the error once more if the server still fails, or routes correctly once it answers.

Nothing public changes. `WalletActivity` keeps its name and its click handlers, and the intent extra is still read for the initial label. The fragment and the tab test only depend on the class name. The class comment gets a sentence on the new routing.

A test should pin down four things. A tap before the reply opens nothing. A successful reply with the password set then opens `ChangePwdActivity`, and one with it unset opens `PwdActivity` with `pwdType` 2. After a failed reply a tap starts a new account info request. A pending tap is dropped once the activity pauses.

@@ -18,10 +18,16 @@
 
 /**
  * Wallet: the balance, rows to the money center and the bank cards, and the payment password row
- * (set when none is set yet, else change).
+ * (set when none is set yet, else change). The payment password row only routes once the account info loaded on
+ * this visit says whether a password exists: a tap before that waits for it, and a tap after a failed load retries it.
  */
 public class WalletActivity extends BaseActivity {
     private boolean isAlreadySetPayPwd;
+    // True once account info loaded since the last onResume says whether a payment password exists.
+    private boolean payPwdStateConfirmed;
+    private boolean loadingAccountInfo;
+    // A tap on the payment password row that waits for the account info.
+    private boolean pendingPayPwdClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +41,40 @@
     protected void onResume() {
         super.onResume();
         bindPayPwdRow();
+        // A password set from this screen shows on return, so the old state is not trusted until reloaded.
+        payPwdStateConfirmed = false;
+        loadAccountInfo(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not open a password screen once the user has left this one.
+        pendingPayPwdClick = false;
+    }
+
+    private void loadAccountInfo(boolean openPayPwdWhenLoaded) {
+        pendingPayPwdClick |= openPayPwdWhenLoaded;
+        if (loadingAccountInfo) {
+            return;
+        }
+        loadingAccountInfo = true;
         HttpClientUtils.getAccountInfo(new HttpFinishedCallBack<GeneralRsp<AccountInfoData>>() {
             @Override
             public void finished(GeneralRsp<AccountInfoData> result) {
+                loadingAccountInfo = false;
+                boolean openPayPwd = pendingPayPwdClick;
+                pendingPayPwdClick = false;
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
                     ((TextView) findViewById(R.id.walletBalanceTV)).setText(result.getData().getAvailableAmount() + "");
-                    // A password set from this screen shows on return.
                     isAlreadySetPayPwd = result.getData().isAlreadySetPaymentPasswordInd();
+                    payPwdStateConfirmed = true;
                     bindPayPwdRow();
+                    if (openPayPwd && !isFinishing()) {
+                        openPayPwdScreen();
+                    }
                 }
             }
         });
@@ -63,6 +93,15 @@
     }
 
     public void clickPayPwd(View view) {
+        if (payPwdStateConfirmed) {
+            openPayPwdScreen();
+        } else {
+            // Route only on a known state; after a failed load this tap retries it.
+            loadAccountInfo(true);
+        }
+    }
+
+    private void openPayPwdScreen() {
         if (isAlreadySetPayPwd) {
             startActivity(new Intent(this, ChangePwdActivity.class));
         } else {
